Reading FeePayRemdtl rows is too coarse today. The lookup by property accepts only another FeePayRemdtl as its value, so callers cannot select on a text, number or date property. The full read takes no arguments and hands over every row. We want callers to select rows by any combination of property values, including "has no value", to read the matches page by page in a chosen and stable order, and to learn how many match. An impossible page request should be refused with an IllegalArgumentException. Existing finders must keep their signatures and behaviour.

I start from what a caller can express today. findByProperty takes a property name and a value, but the value parameter is declared as FeePayRemdtl. That type makes sense only for a property that itself refers to a FeePayRemdtl. For a string, a number or a date the call does not compile, although the comment above it talks about any mapped property. So the method promises a general lookup and delivers a very narrow one.

Another route is findAll, which takes no arguments. A screen that wants twenty rows has to receive the whole list and cut it down in memory, and there is no way to say in which order the rows should come. This is tolerable for a small table, but payment detail rows probably accumulate over time, so the cost grows with the data rather than with what the caller needs.

The need is therefore one set of conditions that serves three questions: give me the matching rows, give me one page of them, and tell me how many there are. The three answers must agree with each other, because a pager computes its page count from the total. If each method built its own conditions, they could drift apart, so I want a single private helper that turns the conditions into a query.

For the shape of the conditions I choose a Map from property name to value. It allows one condition or several, and all of them must hold. Map with a wildcard value type lets a caller pass a map of strings as easily as a map of mixed objects. The order of the map entries does not matter for the result, since the conditions are simply joined with "and".

The tempting smaller step is to change the value parameter of findByProperty to Object. I decide against it. It alters the signature that already compiled callers link to, and it still handles one property at a time, with no page and no count. An overload with Object beside the present method is no better, because a literal null argument would quietly pick the FeePayRemdtl version. A separate name keeps the two apart, and I extend the old comment so that a reader is sent to the right method.

For building the query I prefer Hibernate's Criteria to assembling HQL text. The conditions vary in number, and with text I would have to manage the joining words and the parameter positions by hand. Criteria takes each condition as an object, and the same criteria can then be given an order, a page window or a row count projection. Example comes from the same criterion package and is already imported, so this brings no new library.

A null value needs its own treatment. In SQL a comparison of a column with null is never true, so an equality condition with null would return nothing, which is hardly what the caller means. The helper therefore uses Restrictions.isNull when the map holds a null value and Restrictions.eq otherwise. A caller who does not care about a property leaves its key out. An empty map consequently means no condition and matches all rows.

Paging only works if the order is total. If a caller sorts on a property where many rows share the same value, the database may return those rows in a different sequence for each page, and a row can then appear twice or be missed. I let the identifier settle ties, always ascending, after the property the caller names. When no property is named, the identifier alone decides the order, and the ascending flag has no effect.

I do not want to write the identifier's property name into the code as a guess. The session factory's class metadata knows it, so the helper asks there. The name is also useful for one comparison: if the caller already sorts by the identifier, I skip the second sort on it, because some databases refuse the same column twice in an order clause. A unit test that mocks the session factory has to supply that metadata.

Page bounds deserve a check of their own. A negative start has no meaning, and a page size of zero or less is worse than meaningless: Hibernate probably treats a non-positive maximum as no limit at all, so a wrongly computed size would load everything, which is the opposite of what paging is for. I throw an IllegalArgumentException in these cases. It is thrown inside the try block, so it is logged and rethrown like every other failure in these new methods.

Take a text property, say memo, and suppose 45 rows hold the value "late". Under the present lines findByProperty("memo", "late") is rejected by the compiler, since a String is not a FeePayRemdtl, and findAll returns those 45 rows mixed with all others. Under the new lines findByFilter with memo mapped to "late" returns the 45 rows in id order, and countByFilter returns 45. A page starting at 40 with a maximum of 20 returns the last 5, and a start of 60 returns an empty list.

A second input shows the edges. A map with memo mapped to null selects the rows that have no memo, while an empty map selects everything. A page request with start 0 and maximum 0 fails with the message "invalid page, first: 0, max: 0". An unknown property name probably makes Hibernate raise a query exception; that is a RuntimeException, so it passes through the same logging and reaches the caller unchanged.

The count goes through Number and longValue instead of a direct cast to Long, because the boxed type of a row count has differed between Hibernate versions. One thing still has to be checked in the mapping: if FeePayRemdtl has a collection that is fetched eagerly by a join, a criteria query can return the same row more than once and the page sizes no longer match. For a detail row this is unlikely. The keys are also limited to properties mapped directly on the entity, since a path across an association would need an alias, and the comment says so.

Tests should run against a small in-memory database rather than mocks, because the interesting parts are the generated conditions and the order. They should pin down two conditions joined together, a null value, an empty map, and a sort on a property with equal values where walking all the pages yields each row exactly once. Sorting by the identifier in both directions, the agreement between count and full list, and the refusal of start -1 and maximum 0 complete the set. The old finders keep their signatures, so their callers need no change.

@@ -11,12 +11,17 @@
 import com.meldavan.scm.pub.base.feepayremdtl.domain.FeePayRemdtl;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -114,8 +119,30 @@
 	}
 
 	/**
+	 * Finds the rows that satisfy every entry of filter, in ascending id order. A key names a
+	 * property mapped directly on FeePayRemdtl, and its value has the type of that property. A
+	 * null value asks for rows where the property is null. An empty filter matches all rows.
+	 */
+	public List findByFilter(Map<String, ?> filter) {
+		log.debug("finding com.meldavan.scm.pub.base.feepayremdtl.domain.FeePayRemdtl instances with filter: "
+				+ filter);
+		try {
+			Criteria criteria = createRemdtlCriteria(filter);
+			orderRemdtlCriteria(criteria, null, true);
+			List results = criteria.list();
+			log.debug("find by filter successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by filter failed", re);
+			throw re;
+		}
+	}
+
+	/**
 	 * propertyName is spliced into the HQL text, so it must name a mapped property of
-	 * FeePayRemdtl. Only value is bound, as positional parameter 0.
+	 * FeePayRemdtl. Only value is bound, as positional parameter 0. Its type fits only a property
+	 * that refers to a FeePayRemdtl. Use findByFilter for properties of any other type.
 	 */
 	public List findByProperty(String propertyName, FeePayRemdtl value) {
 		log.debug("finding com.meldavan.scm.pub.base.feepayremdtl.domain.FeePayRemdtl instance with property: "
@@ -137,6 +164,48 @@
 		return findByProperty("", opcode);
 	}
 
+	/**
+	 * Returns one page of the rows that match filter, which is read as in findByFilter.
+	 * firstResult counts from zero and maxResults must be positive. Rows are sorted by the
+	 * property orderBy, and by ascending id where its values are equal, so that pages do not
+	 * overlap. With a null orderBy only the id counts and ascending is ignored.
+	 */
+	public List findPageByFilter(Map<String, ?> filter, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding com.meldavan.scm.pub.base.feepayremdtl.domain.FeePayRemdtl page with filter: "
+				+ filter + ", order by: " + orderBy);
+		try {
+			if (firstResult < 0 || maxResults <= 0) {
+				throw new IllegalArgumentException("invalid page, first: "
+						+ firstResult + ", max: " + maxResults);
+			}
+			Criteria criteria = createRemdtlCriteria(filter);
+			orderRemdtlCriteria(criteria, orderBy, ascending);
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("find page by filter failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts the rows that findByFilter would return for the same filter, without loading them.
+	 */
+	public long countByFilter(Map<String, ?> filter) {
+		log.debug("counting com.meldavan.scm.pub.base.feepayremdtl.domain.FeePayRemdtl instances with filter: "
+				+ filter);
+		try {
+			Number count = (Number) createRemdtlCriteria(filter)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by filter failed", re);
+			throw re;
+		}
+	}
+
 	public List findAll() {
 		log.debug("finding all com.meldavan.scm.pub.base.feepayremdtl.domain.FeePayRemdtl instances");
 		try {
@@ -197,6 +266,34 @@
 		}
 	}
 
+	private Criteria createRemdtlCriteria(Map<String, ?> filter) {
+		Criteria criteria = getCurrentSession().createCriteria(
+				FeePayRemdtl.class.getName());
+		for (Map.Entry<String, ?> entry : filter.entrySet()) {
+			if (entry.getValue() == null) {
+				criteria.add(Restrictions.isNull(entry.getKey()));
+			} else {
+				criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+			}
+		}
+		return criteria;
+	}
+
+	/**
+	 * The id always ends the sort, unless orderBy is the id itself and it is sorted already.
+	 */
+	private void orderRemdtlCriteria(Criteria criteria, String orderBy,
+			boolean ascending) {
+		String idProperty = sessionFactory.getClassMetadata(FeePayRemdtl.class)
+				.getIdentifierPropertyName();
+		if (orderBy != null) {
+			criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		}
+		if (!idProperty.equals(orderBy)) {
+			criteria.addOrder(Order.asc(idProperty));
+		}
+	}
+
 	public static FeePayRemdtlDao getFromApplicationContext(ApplicationContext ctx) {
 		return (FeePayRemdtlDao) ctx.getBean("feePayRemdtlDao");
 	}
